A list-update-list operation can carry a request that names a list but gives no list properties and no new, updated or deleted fields. Such a request describes no change, yet the configuration loads without a word, and the author only finds out later that the list stayed as it was. Forgetting one reference attribute is enough to get there. Please have the configuration step warn about such a request, saying which list it concerns and which attributes could have been given. It must stay a warning: these configurations have to keep loading, and existing references must resolve as they do today.

The parser fills a holder definition from the request child, and four of its attributes carry the substance of the update: listProperties-ref, newFields-ref, updateFields-ref and deleteFields-ref. Each is handled by its own block, which first asks hasAttribute and then adds a property value. When the attribute is absent the block simply does nothing. No block records that outcome, so by the time the holder is set as the processor's request property, nothing knows whether any of the four contributed.

That is the gap. A request with listName="Tasks" and none of the four references gives a holder with a list name and perhaps a version, but no description of what should change. The definition is attached like any other. What the server does with such a call I can only infer; probably it accepts it and leaves the list alone, which makes the mistake hard to spot at run time. The parser is the earliest point where the mistake can be recognised, because it has the XML element in hand.

The report should be a warning rather than an error. The operation is registered under the name list-update-list, and configurations that use it without any reference load today. Someone may even keep such an element as a harmless placeholder. Failing the whole application over it would take away something that works. The reader context that comes with ParserContext has a warning method that takes a message and a source object, so I can report through Spring's own channel and pass the request element as the source. With the usual problem reporter that ends up in the log, though a custom reporter may treat it differently.

To decide whether to warn I need to know if any of the four attributes was given. One way is a separate condition before the holder is attached that calls hasAttribute four more times. It would work, but the list of attributes would then live in two places, and a fifth reference added later could easily be handled in one and forgotten in the other. The blocks already ask exactly the right question, so I would rather let the handling itself return the answer.

The four blocks differ only in the attribute and property names. I therefore move their shared body into one private method, addReferenceExpression, which takes the names in the same order as the existing parseProperty calls and returns true when it added a value. The result is gathered in a local changesList. The gathering has to use |= and not ||, since a short-circuiting operator would skip the remaining attributes as soon as one was found and silently drop their values from the holder.

The conversion must come out identical. With newFields-ref="nf" the present block adds "#[registry:nf]" to newFields, and with newFields-ref="#[payload.nf]" it adds that text unchanged. The shared method applies the same startsWith("#") test and builds the same string, so both inputs give the same property values as before. The order in which the properties are added also stays the same: listProperties, newFields, updateFields, deleteFields, and then listVersion.

Now the case that motivates this. Take a request child with listName="Tasks" and listVersion="3" and nothing else. Under the present lines all four conditions are false, the holder is attached, and nothing is said. Under the new lines changesList is false after the fourth call, so a warning goes out saying that the request to update list 'Tasks' gives none of listProperties-ref, newFields-ref, updateFields-ref or deleteFields-ref. The holder is then attached exactly as before. Adding deleteFields-ref="old" to that request makes changesList true, and the parser stays silent.

There are some edges to settle. An attribute present but empty follows whatever hasAttribute says, both for adding the value and for the warning, so the two can never disagree. If listName is missing, getAttribute returns an empty string and the message shows empty quotes, which is still readable. An expression that evaluates to null at run time counts as given, because the parser cannot know its value. A listVersion on its own does not count as a change: it is copied as a plain attribute and describes nothing to alter in the list.

The warning belongs inside the branch that builds the holder, just before it is set on the processor. A request supplied as a whole through an expression or a bean has contents that are unknown at this point, so warning about it would be a guess. The comments need some care too. The explanation of how references turn into expressions moves to the shared method, and the remark that the later attributes behave identically is no longer needed. The comment at the top gains a sentence about the warning.

A test should parse a request with only a list name using a recording problem reporter, and check for exactly one warning that mentions the name, as well as a definition that still holds the request. A second should give each of the four references alone and expect no warning. A third should give all four together, mixing plain names and expressions, and check every property value on the holder; that one guards against a short-circuiting mistake.

@@ -4,7 +4,8 @@
  * UpdateListExpressionHolder definition is filled from the request child element. In that holder,
  * listName and listVersion are copied as plain attributes, and the list-properties and field-set
  * references become expressions. The outer element then supplies the connection and Kerberos
- * attributes, and the completed definition goes to attachProcessorDefinition.
+ * attributes, and the completed definition goes to attachProcessorDefinition. A request child that
+ * gives none of the list-properties and field-set references is reported as a warning only.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -48,64 +49,39 @@
 
             
 
-            // Values starting with "#" pass through as expressions. Others are treated as registry
-            // names, so listProperties-ref="props" turns into "#[registry:props]".
-            if(hasAttribute(requestChildElement, "listProperties-ref")) {
-                if(requestChildElement.getAttribute("listProperties-ref").startsWith("#")) {
-                    requestBuilder.addPropertyValue("listProperties", requestChildElement.getAttribute("listProperties-ref"));
-                } else {
-                    requestBuilder.addPropertyValue("listProperties", "#[registry:" +  requestChildElement.getAttribute("listProperties-ref") + "]");
-                }
-
-            }
+            // Records whether any of the four references is given. "|=" keeps every call running.
+            boolean changesList = addReferenceExpression(requestBuilder, requestChildElement, "listProperties-ref", "listProperties");
 
 
 
             
 
-            // Same conversion as listProperties-ref: newFields-ref="nf" gives "#[registry:nf]",
-            // while "#[payload.nf]" stays unchanged. updateFields-ref and deleteFields-ref below
-            // behave identically.
-            if(hasAttribute(requestChildElement, "newFields-ref")) {
-                if(requestChildElement.getAttribute("newFields-ref").startsWith("#")) {
-                    requestBuilder.addPropertyValue("newFields", requestChildElement.getAttribute("newFields-ref"));
-                } else {
-                    requestBuilder.addPropertyValue("newFields", "#[registry:" +  requestChildElement.getAttribute("newFields-ref") + "]");
-                }
-
-            }
+            changesList |= addReferenceExpression(requestBuilder, requestChildElement, "newFields-ref", "newFields");
 
 
 
             
 
-            if(hasAttribute(requestChildElement, "updateFields-ref")) {
-                if(requestChildElement.getAttribute("updateFields-ref").startsWith("#")) {
-                    requestBuilder.addPropertyValue("updateFields", requestChildElement.getAttribute("updateFields-ref"));
-                } else {
-                    requestBuilder.addPropertyValue("updateFields", "#[registry:" +  requestChildElement.getAttribute("updateFields-ref") + "]");
-                }
-
-            }
+            changesList |= addReferenceExpression(requestBuilder, requestChildElement, "updateFields-ref", "updateFields");
 
 
 
             
 
-            if(hasAttribute(requestChildElement, "deleteFields-ref")) {
-                if(requestChildElement.getAttribute("deleteFields-ref").startsWith("#")) {
-                    requestBuilder.addPropertyValue("deleteFields", requestChildElement.getAttribute("deleteFields-ref"));
-                } else {
-                    requestBuilder.addPropertyValue("deleteFields", "#[registry:" +  requestChildElement.getAttribute("deleteFields-ref") + "]");
-                }
-
-            }
+            changesList |= addReferenceExpression(requestBuilder, requestChildElement, "deleteFields-ref", "deleteFields");
 
 
 
             
                     parseProperty(requestBuilder, requestChildElement, "listVersion", "listVersion");
 
+
+            // Such a request is still accepted, so this stays a warning and not an error.
+            if (!changesList) {
+                parserContext.getReaderContext().warning("The request to update list '" + requestChildElement.getAttribute("listName")
+                        + "' gives none of listProperties-ref, newFields-ref, updateFields-ref or deleteFields-ref,"
+                        + " so it describes no change to the list", requestChildElement);
+            }
 
             // The holder definition is set as an inner bean of the processor's request property.
             builder.addPropertyValue("request", requestBuilder.getBeanDefinition());
@@ -155,4 +131,22 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Adds a reference attribute of the request to the holder as an expression. Values starting
+     * with "#" pass through. Others are treated as registry names, so listProperties-ref="props"
+     * turns into "#[registry:props]". Returns whether the attribute was given.
+     */
+    private boolean addReferenceExpression(BeanDefinitionBuilder requestBuilder, Element requestChildElement, String attributeName, String propertyName) {
+        if (!hasAttribute(requestChildElement, attributeName)) {
+            return false;
+        }
+        String reference = requestChildElement.getAttribute(attributeName);
+        if (reference.startsWith("#")) {
+            requestBuilder.addPropertyValue(propertyName, reference);
+        } else {
+            requestBuilder.addPropertyValue(propertyName, "#[registry:" + reference + "]");
+        }
+        return true;
+    }
 }
